The phone consultation screen forgets everything the patient chose as soon as Android recreates it, for example after a rotation or after the app was stopped in the background during payment. The booked duration jumps back to the doctor's minimum and the amount shown drops with it. The picked appointment time is lost, the payment method falls back to WeChat and the balance switch turns off. A patient can then pay for something other than what they picked. The screen should come back with the same duration, amount, booked time, payment method and balance switch.

Today the activity keeps every booking choice only in fields and views. `minute` holds the duration, `paymentSource` holds "wechat" or "alipay", and `kongtangPay` mirrors the balance switch. The chosen time lives only as the text of `phone_appointment_time_text`. None of this is written anywhere when the activity is torn down. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. So a recreated instance rebuilds the footer from scratch: `getBottomView` and `getHeaderView` reset `minute` to `privateDoctorMinTime`, and the amount is recomputed from that minimum. `initView` calls `openCloseButton.setCheck(false)`, and `paymentSource` keeps its field default of "wechat".

The weakness is concrete because this screen sends patients away and back. `pay()` opens `WXPayEntryActivity` for the external payment, and the result comes back as a broadcast. While the patient is in a payment app the system may recreate this activity. A rotation while filling in the form does the same. In both cases the form quietly changes under the patient, and the next tap on the pay button orders with different values.

Take a doctor whose minimum is 10 minutes and whose `callConsultPrice` is 200. The patient taps plus five times, so `minute` is 15 and `setPayAmount` shows 30.00元. They then pick Alipay and pick a time from the picker. After a rotation the present code shows 10 minutes and 20.00元, `paymentSource` is "wechat" again, and the time text is whatever the layout starts with. If that default is shorter than 10 characters, `pay()` only complains with "请选择时间". The duration and payment method, though, are silently wrong. With the change the same rotation brings back 15 minutes, 30.00元, Alipay with its marker line, and the picked time.

I use the standard instance state mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. Persisting the choices in preferences or in `Config` is the wrong tool here. A booking form is per visit and should not leak into the next time the patient opens a different doctor. The saved values are the duration as an int, the time text as a string, the payment source string and the balance flag. Four small keys go in private constants next to the other fields. Nothing here touches what is sent to the server: `makingAnAppointment` still gets the same kinds of values, just the ones the patient actually chose.

Where the restore runs matters. The views it writes to are created inside `getBottomView` and `getHeaderView`, and both of those overwrite `minute` with the doctor's minimum. So the restore has to come after both views exist and after the visibility block for `llyigoumai` and `lljixugoumai`. Otherwise the builders would immediately undo it. I put it at the very end of `onCreate`, guarded by a null check on the bundle, so a fresh start behaves exactly as now.

The code already suggests how to apply the values without duplicating it. The two payment-method cases in `onClick` set `paymentSource` and toggle `weixinlan` and `zhifubaolan` by hand. The duration is set in three places: the multi-choice picker, plus and minus. Each writes the "分钟" label and calls `setPayAmount`. If the restore copied those lines a third time, they would drift apart. So I pull the payment selection into one helper that both click cases and the restore call. It accepts only "wechat" and "alipay" and ignores anything else, so a corrupt bundle cannot set an unknown source. The duration update becomes a second helper that sets `minute`, the label and the amount together.

Routing the duration buttons through that helper keeps their behaviour. Plus still has no upper bound. Minus still only lowers the value while `minute > privateDoctorMinTime` and otherwise shows the same "预约时长最少…分钟" toast. The old minus path also rewrote the label and amount in the toast case. There `minute` has not changed, so that was a no-op, and dropping it shows nothing different. The picker's success now refreshes the amount before dismissing rather than after, which the patient cannot notice.

For the duration the restore clamps to at least `privateDoctorMinTime`. The minimum is parsed again from the intent's doctor data on recreation and will normally be the same. The clamp just guarantees the floor the minus button enforces also holds for a restored value. A missing key falls back to the minimum, which equals today's behaviour.

The appointment time needs two cases. For an immediate call `getBottomView` hides the picker row and fills the text with the current time. Restoring the old timestamp there would send a stale time, so an immediate call keeps the fresh one. For a booking I restore the saved text only when it is at least 10 characters long. That is the same threshold `pay()` uses to decide a time was chosen. An unpicked default is therefore left alone rather than copied over itself.

The balance switch is restored only when the saved flag is true and `Config.getThisUser(this).getBalance()` is not 0. This mirrors the switch's own listener, which turns itself back off when the balance is 0. I set `kongtangPay` directly as well as calling `openCloseButton.setCheck(true)`. `initView` pairs `setCheck(false)` with a comment about matching the field default, which suggests `setCheck` probably does not fire the listener. If it does, the listener sets the same value, so either way the field and the switch agree.

`serverId` needs no saving. It is assigned only in the success branch of `pay()`, immediately before `sendCallMsg(0)` and `finish()`, so no recreated instance can depend on it. The consult list is also left as it is: it is rebuilt from the intent extra as today. A list reloaded by pull-to-refresh is probably lost on recreation, but that is a separate matter from the booking form.

Two field comments become false and need mending. The one on `minute` says the view builders reset it to the doctor's minimum. The one on `paymentSource` says it changes only through the two payment-method clicks; the restore now also sets it. Both get a sentence about the recreated screen.

A test should rotate the screen after changing each choice and check the result. The label and amount should match the saved minutes; in the example above that is 15 minutes and 30.00元. Alipay should still be selected with only its marker visible. A picked booking time should be kept, while an immediate call keeps a current time. The balance switch should stay on when there is a balance and stay off when the balance is 0. A cold start without a bundle must still show the doctor's minimum, WeChat and the switch off.

@@ -96,7 +96,8 @@
 
     /**
      * Booked duration in minutes. getBottomView and getHeaderView both reset it to the doctor's
-     * minimum, so the 10 only lasts until the views are built.
+     * minimum, so the 10 only lasts until the views are built. When the screen is recreated,
+     * restoreBookingState then puts back the duration that was saved.
      */
     private int minute = 10;
 
@@ -126,8 +127,8 @@
      */
     private String serverId = "0";
     /**
-     * Sent to the server as the payment source; it changes only through the two payment-method
-     * clicks.
+     * Sent to the server as the payment source; it changes through the two payment-method clicks
+     * and when a recreated screen restores the saved choice.
      */
     private String paymentSource = "wechat";
     private OpenCloseButton openCloseButton;
@@ -148,6 +149,15 @@
      * Consults shown in the list. An empty list hides the purchased and continue-buying sections.
      */
     private List<CallConsult> list = new ArrayList<>();
+
+    /**
+     * Keys under which the booking choices survive a recreation of the screen, for example after
+     * a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_APPOINTMENT = "state_appointment";
+    private static final String STATE_PAYMENT_SOURCE = "state_payment_source";
+    private static final String STATE_KONGTANG_PAY = "state_kongtang_pay";
 
     @Override
     public void onResume() {
@@ -205,6 +215,12 @@
             lljixugoumai.setVisibility(View.GONE);
         } else {
             llyigoumai.setVisibility(View.VISIBLE);
+        }
+
+        // Puts back what the patient had chosen before the screen was recreated. The footer and
+        // header exist by now, so the restored values are not overwritten by their builders.
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
         }
 
     }
@@ -405,14 +421,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weixinzhifu:// 微信
-                paymentSource = "wechat";
-                weixinlan.setVisibility(View.VISIBLE);
-                zhifubaolan.setVisibility(View.GONE);
+                selectPaymentSource("wechat");
                 break;
             case R.id.zhifubaozhifu:// 支付宝
-                paymentSource = "alipay";
-                weixinlan.setVisibility(View.GONE);
-                zhifubaolan.setVisibility(View.VISIBLE);
+                selectPaymentSource("alipay");
                 break;
             case R.id.docquerenzhifu:
                 pay();
@@ -436,30 +448,24 @@
 
                     @Override
                     public void success(Options object) {
-                        minute = Integer.valueOf(object.getId());
-                        phone_appointment_duration.setText(minute + "分钟");
+                        applyMinute(Integer.valueOf(object.getId()));
                         popWindowMultiChoice.dismiss();
-                        setPayAmount();
                     }
                 });
                 popWindowMultiChoice.showPopupWindowBottom(phone_appointment_time_text);
                 break;
             case R.id.bt_minuteadd:
-                minute++;
-                phone_appointment_duration.setText(minute + "分钟");
-                setPayAmount();
+                applyMinute(minute + 1);
                 break;
             case R.id.bt_minutejian:
                 // The duration cannot drop below the doctor's minimum. With a minimum of 10 and
                 // minute at 10, pressing minus only shows the toast. The plus button has no upper
                 // bound.
                 if (minute > privateDoctorMinTime) {
-                    minute--;
+                    applyMinute(minute - 1);
                 } else {
                     Toast.makeText(this, "预约时长最少" + privateDoctorMinTime + "分钟", Toast.LENGTH_SHORT).show();
                 }
-                setPayAmount();
-                phone_appointment_duration.setText(minute + "分钟");
                 break;
 
         }
@@ -469,6 +475,69 @@
         // Amount equals minutes times per-minute price, divided by 100 to two decimals. For
         // example, 15 minutes at 200 gives 3000, shown as 30.00 followed by the currency unit.
         phone_pay_amount.setText(ArithmeticUtil.div(minute * callConsultPrice + "", "100", 2).toString() + "元");
+    }
+
+    /**
+     * Sets the booked duration and refreshes both its label and the amount to pay.
+     */
+    private void applyMinute(int value) {
+        minute = value;
+        phone_appointment_duration.setText(minute + "分钟");
+        setPayAmount();
+    }
+
+    /**
+     * Selects "wechat" or "alipay" as payment source and shows the matching marker line. Any other
+     * value is ignored, so the current choice stays.
+     */
+    private void selectPaymentSource(String source) {
+        if ("wechat".equals(source)) {
+            paymentSource = "wechat";
+            weixinlan.setVisibility(View.VISIBLE);
+            zhifubaolan.setVisibility(View.GONE);
+        } else if ("alipay".equals(source)) {
+            paymentSource = "alipay";
+            weixinlan.setVisibility(View.GONE);
+            zhifubaolan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the booking choices so that a recreated screen shows the same duration, time, payment
+     * method and balance switch instead of falling back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_APPOINTMENT, phone_appointment_time_text.getText().toString());
+        outState.putString(STATE_PAYMENT_SOURCE, paymentSource);
+        outState.putBoolean(STATE_KONGTANG_PAY, kongtangPay);
+    }
+
+    /**
+     * Applies the values saved by onSaveInstanceState. Runs after getBottomView and getHeaderView,
+     * which have already reset the duration to the doctor's minimum.
+     */
+    private void restoreBookingState(Bundle state) {
+        // A saved duration below the doctor's minimum is raised to the minimum, the same floor the
+        // minus button keeps.
+        applyMinute(Math.max(state.getInt(STATE_MINUTE, privateDoctorMinTime), privateDoctorMinTime));
+
+        // An immediate call keeps the current time set by getBottomView; only a booked time that
+        // would pass the length check in pay() is put back.
+        String appointment = state.getString(STATE_APPOINTMENT);
+        if (!immediatelyCall && appointment != null && appointment.length() >= 10) {
+            phone_appointment_time_text.setText(appointment);
+        }
+
+        selectPaymentSource(state.getString(STATE_PAYMENT_SOURCE, paymentSource));
+
+        // The switch is only turned back on while there is a balance, matching its own listener.
+        if (state.getBoolean(STATE_KONGTANG_PAY, false) && Config.getThisUser(this).getBalance() != 0) {
+            kongtangPay = true;
+            openCloseButton.setCheck(true);
+        }
     }
 
     /********* 支付 ********/
